The three editable fields on the task detail screen (title, place, description) gain a new text watcher every time they are focused, and the old ones are never detached. After a few focus changes, one keystroke sends the same change report to the host several times. Worse, when the fields are reset to their loaded text, watchers on fields that are not being edited also report, so the host can end up thinking a different field is being edited. Each field should report once per change, and only the focused field should report.

Today each of the three focus listeners in init does the same thing when its field gains focus. It calls backData, sends an explicit (1, index) report through updateActivity, and then calls addTextChangedListener with a fresh anonymous TextWatcher. The comment right above that call in the taskName listener already admits that earlier watchers stay attached. Nothing ever removes them, so every later focus gain on the same field adds another watcher.

The first consequence is duplicate reporting. Take a title loaded as "A". The user taps taskName, didian, taskName, didian and then taskName again, and taskName now carries three watchers. Typing "B" makes each of them compute edt1 = "AB", compare it with ed1 = "A", and send (2, 1). The host gets three identical reports for one keystroke, and the count keeps growing for as long as the screen stays open.

The second consequence is wrong field attribution. backData calls setText on all three fields, and every attached watcher fires, whether or not its field is the one being edited. Suppose the user edited miaoshu earlier, so it carries a watcher, and is now editing taskName. If the host calls backData, as TaskDetailActivity does, the taskName watcher reports (1, 1), didian's reports (1, 2) if it has one, and miaoshu's reports (1, 3) last. No explicit report follows in that path, so the host is left with field index 3 while the cursor sits in the title. Inside the focus listeners the explicit report after backData hides this, but a call from outside gets no such correction.

I want two things. Each field should carry at most one watcher, and only a watcher on the focused field should talk to the host. Focus is the right signal because the focus listeners already treat "this field has focus" as "this field is being edited". Both the initial (1, n) report and the field index inside the watcher assume it.

The obvious alternative is to attach one watcher per field in init and drop the per-focus attachment entirely. That would move three blocks of about thirty-five lines each and reshape the listener code. Keeping the watcher creation where it is and swapping the old watcher out first is much less disruptive. I add three TextWatcher fields, nameWatcher, addrWatcher and commentWatcher. On focus gain the listener calls removeTextChangedListener with the stored watcher, assigns the new anonymous watcher to the field, and then attaches it. The anonymous class bodies keep their indentation, because an assignment replaces the call that wrapped them. On the first focus the stored watcher is still null. TextView.removeTextChangedListener looks the argument up in its listener list and only removes it if found, so passing null is harmless and needs no special case.

A second guard sits inside each afterTextChanged. The watcher still updates its edt value as before, then returns early if its field does not have focus. Only after that check does it clear `it` and report. For taskName, this check goes inside the existing taskName != null check, so the late-event protection after unbind stays as it is. didian and miaoshu still have no null check. The comment noting that difference for didian stays true, and adding such a guard is outside this task.

The order inside a focus gain matters, so I check it. onFocusChange runs after the view has marked itself focused, so hasFocus is already true for the field that just gained focus. backData runs before the old watcher is swapped out. That old watcher, if any, belongs to the now-focused field and reports (1, index), since backData restores the snapshot. The watchers on the other two fields see no focus and stay silent. Then the explicit (1, index) report goes out, the old watcher is removed and the new one attached. The host therefore sees only this field's index during a focus gain, where before it could briefly see the indexes of other fields.

getData also fills the fields with setText before taking the ed snapshots, so watchers fire during a reload. After the change, unfocused fields stay silent there. A focused field may still send one intermediate report, and the closing (0, 0) report from getData still wins as before. The edt values keep being updated on every text change, focused or not. They are read only in the focus-loss branches of taskName and didian, which are empty, and in the taskName watcher right after it sets edt1, so nothing depends on how they are updated.

Two comments become false and need rewording. The one above the old addTextChangedListener call in the taskName listener says earlier watchers stay attached. The one above backData in that listener says earlier watchers may fire and are superseded. I replace them with text saying that the earlier watcher is detached before a new one is attached, and that only the focused field's watcher reports. The backData doc says it fires any attached TextWatchers, which is still literally true, so I leave it.

With the example above, after three focus gains on taskName and typing "B" after "A", the current code sends three (2, 1) reports and the new code sends one. With miaoshu previously edited and taskName focused, an external backData call currently leaves the host at (1, 3). After the change only (1, 1) is reported, because miaoshu's watcher sees no focus.

A test, probably an instrumented one that drives focus on the real views, should pin down several cases. Repeated focus gains followed by one keystroke must produce exactly one updateActivity call. A backData call while taskName is focused must end with (1, 1) even after the other fields have been focused earlier. A reload must still end with (0, 0). Typing a change and then deleting it should still report (2, 1) and then (1, 1).

@@ -161,6 +161,13 @@
 	private String edt1 = "";
 	private String edt2 = "";
 	private String edt3 = "";
+	/**
+	 * The watcher currently attached to each field. A focus gain detaches the old one before it
+	 * attaches a fresh one, so each field carries at most one and a keystroke gives one report.
+	 */
+	private TextWatcher nameWatcher;
+	private TextWatcher addrWatcher;
+	private TextWatcher commentWatcher;
 	public TaskDetailFragment() {
 
 	}
@@ -225,17 +232,18 @@
 			@Override
 			public void onFocusChange(View v, boolean b) {
 				// On gaining focus, backData first resets all three fields to their loaded text.
-				// Watchers added on earlier focus events may fire from those setText calls, and
-				// the explicit (1, 1) report after them supersedes whatever they reported.
+				// The attached watchers fire from those setText calls, but only the one on this
+				// focused field reports, and the explicit (1, 1) report after them has the final say.
 				if (b) {
 					backData();
 					it.clear();
 					it.add(1);
 					it.add(1);
 					updateActivity(it);
-					// A new watcher is attached on each focus gain, and earlier ones stay
-					// attached.
-					taskName.addTextChangedListener(new TextWatcher() {
+					// The watcher from an earlier focus gain is detached before a new one is
+					// attached, so one keystroke gives one report.
+					taskName.removeTextChangedListener(nameWatcher);
+					nameWatcher = new TextWatcher() {
 						@Override
 						public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
 
@@ -252,6 +260,11 @@
 							// after onDestroyView is ignored.
 							if (taskName != null) {
 								edt1 = taskName.getText().toString().trim();
+								// A field without focus is being set from code, so only the
+								// focused field reports its state.
+								if (!taskName.hasFocus()) {
+									return;
+								}
 								it.clear();
 								// Example: the loaded title is "A" and the user types "AB". edt1
 								// becomes "AB", it becomes (2, 1) and the host sees taskName as
@@ -267,7 +280,8 @@
 								}
 							}
 						}
-					});
+					};
+					taskName.addTextChangedListener(nameWatcher);
 				} else {
 					if (ed1.equals(edt1)) {
 
@@ -288,7 +302,10 @@
 					it.add(1);
 					it.add(2);
 					updateActivity(it);
-					didian.addTextChangedListener(new TextWatcher() {
+					// The watcher from an earlier focus gain is detached before a new one is
+					// attached.
+					didian.removeTextChangedListener(addrWatcher);
+					addrWatcher = new TextWatcher() {
 						@Override
 						public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
 
@@ -303,6 +320,10 @@
 						public void afterTextChanged(Editable editable) {
 							// Unlike the taskName watcher, this one has no null check on the view.
 							edt2 = didian.getText().toString().trim();
+							// Only the focused field reports its state.
+							if (!didian.hasFocus()) {
+								return;
+							}
 							it.clear();
 							if (ed2.equals(didian.getText().toString().trim())) {
 								it.add(1);
@@ -314,7 +335,8 @@
 								updateActivity(it);
 							}
 						}
-					});
+					};
+					didian.addTextChangedListener(addrWatcher);
 				} else {
 					if (ed2.equals(edt2)) {
 
@@ -335,7 +357,10 @@
 					it.add(1);
 					it.add(3);
 					updateActivity(it);
-					miaoshu.addTextChangedListener(new TextWatcher() {
+					// The watcher from an earlier focus gain is detached before a new one is
+					// attached.
+					miaoshu.removeTextChangedListener(commentWatcher);
+					commentWatcher = new TextWatcher() {
 						@Override
 						public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
 
@@ -349,6 +374,10 @@
 						@Override
 						public void afterTextChanged(Editable editable) {
 							edt3 = miaoshu.getText().toString().trim();
+							// Only the focused field reports its state.
+							if (!miaoshu.hasFocus()) {
+								return;
+							}
 							it.clear();
 							if (ed3.equals(miaoshu.getText().toString().trim())) {
 								it.add(1);
@@ -360,7 +389,8 @@
 								updateActivity(it);
 							}
 						}
-					});
+					};
+					miaoshu.addTextChangedListener(commentWatcher);
 				}
 			}
 		});
